Reading device rows only works when the cursor carries every column of the device table. A query that selects just a few, say the imei and battery level, fails on the first column it left out. Let such partial rows be read: fields whose column is absent keep the value they already have. The imei stays mandatory, and full rows must read exactly as today.

ClassFromCursor fills all fifteen fields of p without conditions. Each position comes from getColumnIndex, which returns -1 when the cursor has no column of that name, and that -1 is then handed straight to getString, getInt or getLong. No cursor has a column at -1, so the read throws and the whole row is lost, even if the caller never wanted that field. The mapper therefore dictates that every query selects everything, including img and img_thumbnail, which a caller interested only in battery or status has no use for.

Take a cursor with the columns imei, tel and bat, holding "861", "139" and 80. Under the present lines imei and tel are assigned, then terminal_name is read at -1 and the call throws before bat is reached. With the new lines imei becomes "861", tel "139" and bat 80, while terminal_name, type and the rest are left alone. For a cursor with all fifteen columns every check passes, so the same getters run in the same order and give the same values.

I test each index right where it is used. Switching the lookups to getColumnIndexOrThrow would only give a clearer failure, not partial rows. Writing null or 0 for an absent column would blur "not selected" with "stored as empty", and would overwrite whatever p already holds. Leaving the field untouched keeps that choice with whoever supplies p, which is probably a fresh object from the base class. A column that is present but holds NULL is still read and assigned as it is now. I keep imei unconditional on purpose: it looks like what tells one device from another, so a row without it should go on failing loudly instead of producing an anonymous DeviceData.

There are two costs. A misspelled or missing column other than imei no longer shows up as an exception; the field just keeps its value. Also, the indexes are filled once, from the first cursor an instance reads, so an instance that starts with a partial cursor would go on skipping the other columns if it were later given a full one. Today's callers in DeviceDBUtil construct a new DeviceDataDBImpl for each find or truncateAndInsert, so they do not run into this, but the class comment has to say it. That comment also needs to explain that -1 after the lookup means the column is absent, because it currently gives only the "not looked up yet" meaning.

A test should map a MatrixCursor with imei, tel and bat onto a DeviceData whose terminal_name and status are already set, and check that those two survive while the three selected fields are filled. A second case should use all fifteen columns in a shuffled order and compare every field, with one text column NULL to show that it is still assigned. A third should leave out imei and expect the exception.

@@ -14,7 +14,9 @@
 
 /**
  * Each index field starts at -1, meaning "not looked up yet", and is filled once from the first
- * cursor this instance reads.
+ * cursor this instance reads. After that, -1 means that the cursor has no such column: the matching
+ * field is then left as it is, so a cursor may carry only some of the columns. Only "imei" is
+ * required. Use a separate instance for each selection of columns.
  */
 class DeviceDataDBImpl extends baseDAOImpl<DeviceData> {
     /**
@@ -66,21 +68,22 @@
             is_hfl_button_on_column_index = cursor.getColumnIndex("is_hfl_button_on");
         }
         // Each field is read with the getter that matches its Java type: text as String, flags and
-        // counts as int, and the bound child uid as long.
+        // counts as int, and the bound child uid as long. A field whose column is absent is not
+        // touched; a missing "imei" still fails.
         p.imei = cursor.getString(imei_column_index);
-        p.tel = cursor.getString(tel_column_index);
-        p.terminal_name = cursor.getString(terminal_name_column_index);
-        p.type = cursor.getInt(type_column_index);
-        p.bat = cursor.getInt(bat_column_index);
-        p.bind_child_uid = cursor.getLong(bind_child_uid_column_index);
-        p.bind_child_name = cursor.getString(bind_child_name_column_index);
-        p.img = cursor.getString(img_column_index);
-        p.img_thumbnail = cursor.getString(img_thumbnail_column_index);
-        p.main_user = cursor.getInt(main_user_column_index);
-        p.status = cursor.getInt(status_column_index);
-        p.lock_reason = cursor.getString(lock_reason_column_index);
-        p.rest_hfl_time = cursor.getInt(rest_hfl_time_column_index);
-        p.standard_hfl_time_lenth = cursor.getInt(standard_hfl_time_lenth_column_index);
-        p.is_hfl_button_on = cursor.getInt(is_hfl_button_on_column_index);
+        if (tel_column_index != -1) p.tel = cursor.getString(tel_column_index);
+        if (terminal_name_column_index != -1) p.terminal_name = cursor.getString(terminal_name_column_index);
+        if (type_column_index != -1) p.type = cursor.getInt(type_column_index);
+        if (bat_column_index != -1) p.bat = cursor.getInt(bat_column_index);
+        if (bind_child_uid_column_index != -1) p.bind_child_uid = cursor.getLong(bind_child_uid_column_index);
+        if (bind_child_name_column_index != -1) p.bind_child_name = cursor.getString(bind_child_name_column_index);
+        if (img_column_index != -1) p.img = cursor.getString(img_column_index);
+        if (img_thumbnail_column_index != -1) p.img_thumbnail = cursor.getString(img_thumbnail_column_index);
+        if (main_user_column_index != -1) p.main_user = cursor.getInt(main_user_column_index);
+        if (status_column_index != -1) p.status = cursor.getInt(status_column_index);
+        if (lock_reason_column_index != -1) p.lock_reason = cursor.getString(lock_reason_column_index);
+        if (rest_hfl_time_column_index != -1) p.rest_hfl_time = cursor.getInt(rest_hfl_time_column_index);
+        if (standard_hfl_time_lenth_column_index != -1) p.standard_hfl_time_lenth = cursor.getInt(standard_hfl_time_lenth_column_index);
+        if (is_hfl_button_on_column_index != -1) p.is_hfl_button_on = cursor.getInt(is_hfl_button_on_column_index);
     }
 }
